When a mediated native ad is destroyed while its views are still tracked, the adapter's mapper never hears about it. Destroying the core does nothing today, so unless the caller remembers to untrack first, the mapper keeps the ad view registered and keeps its listeners attached after the ad is gone. Destroying the ad should also release the view that was last handed to the mapper for tracking. It should reach the same mapper that tracked it. If the view was already untracked, or nothing was ever tracked, the mapper should not be called.

Right now trackAdView wraps the container view and the two view maps, then passes them to trackViews on the first mapper present, in the order unified, app install, content. untrackAdView walks the same chain and calls untrackView with the wrapped container. destroy has an empty body, and its comment says the mappers are not told. Nothing in the core remembers what was tracked, so destroy could not untrack anything even if it tried.

That leaves a real gap in the lifecycle. A mapper that got trackViews probably attaches its own touch or click handling to the container and the asset views, and it only lets go when untrackView arrives. If the ad is torn down through destroy, the mapper keeps those views with no signal. The mapper is the adapter's own object, so the core is the only place that knows both that the ad is ending and which view it registered.

My plan is to have the core remember the container it last passed to trackViews, and to have destroy untrack it. I will hold it in a WeakReference<View>, the same way the view maps hold their views. A strong reference from a long-lived ad core to a view would tie up the view hierarchy and probably its activity. WeakReference is already imported, so no new import is needed. I set the field only after a mapper's trackViews returns. If no mapper is present, the chain now ends in an else that returns early. If trackViews throws RemoteException, the catch runs first. In both cases nothing is remembered, because no mapper holds the view.

To be sure destroy reaches the same mapper, I move the untrack chain out of untrackAdView into one private helper. untrackAdView and destroy both call it. The mapper fields are final and the helper keeps the unified, app install, content order that trackAdView uses, so the tracking mapper is the one that gets untrackView. The comment that made this point inside untrackAdView moves onto the helper. The log text "Failed to call untrackView" stays the same. I could copy the chain into destroy instead, but then two copies of the ordering would have to stay in step by hand, and that ordering is the thing that matters here.

The helper also forgets the remembered view once that same view has been untracked. The test is the referent of the weak reference compared by identity with the view passed in. An explicit untrackAdView followed by destroy then sends untrackView to the mapper only once. If untrackAdView gets some other view, the remembered one stays, because the mapper still has it. If untrackView throws, the helper does not clear the field. destroy clears it itself before calling the helper, so a failing mapper is asked once per destroy and a second destroy does not retry.

destroy becomes synchronized like the other methods that call a mapper. That way a destroy running at the same time as trackAdView or untrackAdView cannot interleave with them, and it reads and clears the field under the same lock that writes it. If the weak reference has already been cleared, there is no view left to wrap. destroy then does nothing beyond dropping the reference.

One case I accept on purpose: if trackAdView is called twice with different containers and no untrack in between, only the later one is remembered. destroy then untracks only that one. A mapper probably replaces its tracked view on each trackViews, so untracking the latest is the right call. The earlier container was never untracked today either, so nothing gets worse.

For a worked example, take a core with only a unified mapper. trackAdView(v, ...) is called, then destroy(). Today the mapper sees trackViews(wrap(v), ...) and nothing more. With the new lines it sees trackViews and then untrackView(wrap(v)). Now take a core with no mappers at all. trackAdView, then destroy: no mapper call happens, and the field stays null today and afterwards. A third case: trackAdView(v), then untrackAdView(v, map), then destroy(). The mapper gets trackViews and one untrackView, as it does today. destroy finds nothing remembered.

Callers build the core through its existing constructor and reach it through the NativeAdCore interface, and neither changes. untrackAdView keeps its signature and still ignores the asset map. The impression and click paths are untouched. The destroy comment has to change, because it would now be false, and the new field gets a comment that says when it is set and cleared.

Tests should pin down several things. destroy after trackAdView calls untrackView exactly once on the mapper that tracked, and for app install and content setups it picks the same mapper trackAdView did. destroy without any tracking, or after an explicit untrack of the same view, calls no mapper. A trackViews that throws RemoteException leaves destroy silent. An untrackView that throws during destroy is logged, and a second destroy makes no further call.

@@ -59,6 +59,12 @@
      * Told of a click only after a mapper's handleClick returned.
      */
     private final AdClickEmitter clickEmitter;
+    /**
+     * The container last passed to a mapper's trackViews, held weakly like the view maps. Cleared
+     * once that view is untracked or the core is destroyed; destroy untracks it if still alive.
+     */
+    @Nullable
+    private WeakReference<View> trackedAdView;
 
     public ThirdPartyNativeAdCore(@Nullable INativeAppInstallAdMapper appInstallAdMapper, @Nullable INativeContentAdMapper contentAdMapper, @Nullable IUnifiedNativeAdMapper unifiedNativeAdMapper, AdImpressionEmitter impressionEmitter, AdClickEmitter clickEmitter, Context context, AdConfiguration adConfiguration, VersionInfoParcel versionInfo, Targeting targeting) {
         this.appInstallAdMapper = appInstallAdMapper;
@@ -167,7 +173,11 @@
                 this.appInstallAdMapper.trackViews(container, clickable, nonClickable);
             } else if (this.contentAdMapper != null) {
                 this.contentAdMapper.trackViews(container, clickable, nonClickable);
-            }
+            } else {
+                // No mapper holds the view, so there is nothing for destroy to untrack.
+                return;
+            }
+            this.trackedAdView = new WeakReference<>(nativeAdView);
         } catch (RemoteException e) {
             zze.zzc("Failed to call trackViews", e);
         }
@@ -175,10 +185,62 @@
 
     @Override
     public synchronized void untrackAdView(View nativeAdView, Map<String, WeakReference<View>> assetViews) {
+        untrackViews(nativeAdView);
+    }
+
+    /**
+     * Click confirmation, mute and custom click gestures do nothing here; callers get neither an
+     * error nor a callback.
+     */
+    @Override
+    public void setClickConfirmingView(View clickConfirmingView) {
+    }
+
+    @Override
+    public void setUnconfirmedClickListener(IUnconfirmedClickListener unconfirmedClickListener) {
+    }
+
+    @Override
+    public void cancelUnconfirmedClick() {
+    }
+
+    @Override
+    public void muteThisAd(@Nullable IMuteThisAdReason muteThisAdReason) {
+    }
+
+    @Override
+    public void setMuteThisAdListener(IMuteThisAdListener muteThisAdListener) {
+    }
+
+    @Override
+    public void setCustomClickGestureEnabled() {
+    }
+
+    @Override
+    public void performCustomClickGesture(View nativeAdView, Map<String, WeakReference<View>> assetViews, Map<String, WeakReference<View>> clickableViews, boolean isUnifiedAdView) {
+    }
+
+    /**
+     * Untracks the view last tracked, if it is still tracked and alive, from the mapper that
+     * tracked it. The remembered view is dropped first, so a failing mapper is asked only once.
+     */
+    @Override
+    public synchronized void destroy() {
+        View nativeAdView = this.trackedAdView == null ? null : this.trackedAdView.get();
+        this.trackedAdView = null;
+        if (nativeAdView != null) {
+            untrackViews(nativeAdView);
+        }
+    }
+
+    /**
+     * Passes untrackView to the first present mapper. The mapper fields are final and the order
+     * matches trackAdView, so untrackView reaches the same mapper that tracked the views. Forgets
+     * the tracked view once it is the one untracked. Callers hold the core's lock.
+     */
+    private void untrackViews(View nativeAdView) {
         IObjectWrapper container = ObjectWrapper.wrap(nativeAdView);
         try {
-            // The mapper fields are final and the order matches trackAdView, so untrackView
-            // reaches the same mapper that tracked the views.
             if (this.unifiedNativeAdMapper != null) {
                 this.unifiedNativeAdMapper.untrackView(container);
             } else if (this.appInstallAdMapper != null) {
@@ -186,48 +248,12 @@
             } else if (this.contentAdMapper != null) {
                 this.contentAdMapper.untrackView(container);
             }
+            if (this.trackedAdView != null && this.trackedAdView.get() == nativeAdView) {
+                this.trackedAdView = null;
+            }
         } catch (RemoteException e) {
             zze.zzc("Failed to call untrackView", e);
         }
-    }
-
-    /**
-     * Click confirmation, mute and custom click gestures do nothing here; callers get neither an
-     * error nor a callback.
-     */
-    @Override
-    public void setClickConfirmingView(View clickConfirmingView) {
-    }
-
-    @Override
-    public void setUnconfirmedClickListener(IUnconfirmedClickListener unconfirmedClickListener) {
-    }
-
-    @Override
-    public void cancelUnconfirmedClick() {
-    }
-
-    @Override
-    public void muteThisAd(@Nullable IMuteThisAdReason muteThisAdReason) {
-    }
-
-    @Override
-    public void setMuteThisAdListener(IMuteThisAdListener muteThisAdListener) {
-    }
-
-    @Override
-    public void setCustomClickGestureEnabled() {
-    }
-
-    @Override
-    public void performCustomClickGesture(View nativeAdView, Map<String, WeakReference<View>> assetViews, Map<String, WeakReference<View>> clickableViews, boolean isUnifiedAdView) {
-    }
-
-    /**
-     * The core holds nothing to release, and the mappers are not told.
-     */
-    @Override
-    public void destroy() {
     }
 
     /**
